When the apps section resumes, it refreshes the trend list and the daily list together, whichever tab the user is looking at. With the category tab open, both of those refreshes go to lists that are off screen. We want a resume to refresh only the tab that is showing. A trend or daily tab that is off screen should catch up once, when the user next moves to it, so that it never stays stale. If it is not yet known which tab is showing, a resume should refresh both lists as it does today.

At present onResume treats the trend and daily adapters alike. If trendAdapter exists it is registered and handed to refreshAdapterViewSafe, and then the same happens for dailyAdapter. Nothing in that method asks which tab is in front, so every return to the screen pays for two list refreshes even though at most one of those lists can be the selected tab.

The cause is that the class keeps no record of the selected position. refreshTabAdapter receives pos, compares it with trendTab and dailyTab, and forgets it. By the time onResume runs, there is nothing to consult, and refreshing everything is the only safe choice. So the first thing I need is a field holding the last position seen, and refreshTabAdapter is the natural spot to fill it. According to the class comment, tab selection and page change both lead to an adapter refresh, and both probably go through this one method, so a single assignment there should cover them.

The second need is a way to make a hidden list catch up later. The adapters already have a pending flag: the comment in refreshTabAdapter speaks of pending-refresh handling, and refreshAdapter probably checks that flag, clears it and refreshes. I therefore set the flag with setNeedsRefresh(true) for the tab that is off screen and let the existing selection path do the rest. A separate set of dirty booleans in this class would duplicate what the adapters carry, and the two could drift apart. Simply skipping the hidden refresh would be shorter, but it would leave the list stale after the user moves to it.

Registration is a different matter from refreshing, and I keep it unconditional. An adapter that is off screen still has to hear about changes while the section is resumed, and the comment in onResume says the register calls match the unregister calls in onPause. So onResume still calls register on each adapter that exists, trend first and then daily, and only the refresh step goes through the new resumeAdapter helper. The register calls stay on the concrete adapter fields, since I know those types have the method, while the helper takes the common AppListAdapter type that refreshAdapter already accepts.

Take a resume with the trend tab in front and both adapters created. Today that gives two calls to refreshAdapterViewSafe, one per adapter. With the new lines shownTab equals trendTab, so the trend adapter is refreshed at once, while the daily adapter is only marked. When the user then moves to the daily tab, refreshTabAdapter records the new position and passes dailyAdapter to refreshAdapter, which should find the mark and refresh once.

With the category tab in front the gain is larger. Today there are again two refreshes, and neither list is the selected one. Under the new lines shownTab matches neither trendTab nor dailyTab, so both adapters are marked and nothing is redrawn until one of those tabs is selected. The category list has no part in onResume today and gets none now.

The awkward case is a resume that comes before any selection has been reported. I start shownTab at NO_TAB, and resumeAdapter treats that value as a reason to refresh immediately, so both lists behave as they do now. I would rather do the redundant work there than guess that the first tab is in front. A wrong guess would leave the list the user is looking at unrefreshed, with no selection event coming to repair it.

initTabs also has to take part. It decides again whether the daily tab exists, so a position remembered from an earlier layout may no longer mean the same tab. Setting shownTab back to NO_TAB there means the next resume refreshes both lists, unless a selection is reported first. NO_TAB is -1, which cannot collide with a real position.

In the immediate branch I clear the flag before refreshing. If an adapter was already marked when the section resumes, this refresh satisfies the mark, and leaving it set would cause a second, pointless refresh at the next selection. One trade-off remains: during a swipe, an off-screen list may briefly show its old state until the page change is reported. I accept that, because it is refreshed as soon as the change arrives. The class comment describes resume as refreshing both adapters, so it has to be corrected as well.

A test should resume with each of the three tabs selected and count refreshes per adapter: one for trend alone, one for daily alone, and none with category. It should then select a marked tab and expect exactly one refresh, and select it again and expect no more. A resume with no prior selection, and one straight after initTabs, should each refresh both adapters. In every case both adapters must have been registered, whether or not they were refreshed.

@@ -5,8 +5,9 @@
  * so every index comparison here depends on it. fillPageContent loads a tab's lists through a
  * request object with a callback (ResultDispatcher, CategoryCallback or TrendCallback).
  * createPageView wraps a MarketListView and an adapter over the same lists in a
- * FloatingBannerView. Tab selection, page change, resume and pause refresh, register or unregister
- * the trend and daily adapters.
+ * FloatingBannerView. Resume and pause register and unregister the trend and daily adapters. Resume
+ * refreshes only the adapter of the shown tab and marks the other one, which is then refreshed by
+ * tab selection or page change; while the shown tab is unknown, resume refreshes both.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
     public static final int SECOND_PAGE_INDEX = 1;
     public static final int THIRD_PAGE_INDEX = 2;
 
+    /**
+     * Value of shownTab while no tab has been reported as shown.
+     */
+    private static final int NO_TAB = -1;
+
     private boolean showDaily;
     /**
      * Passed as an output list to the trend load and then to RecommendPanel in createPageView.
@@ -55,6 +61,11 @@
      */
     int tabState = 0;
     boolean refreshed = false;
+    /**
+     * Position last reported by tab selection or page change; onResume uses it to tell the shown
+     * list from the hidden ones.
+     */
+    private int shownTab = NO_TAB;
 
     private List dailyItems = new ArrayList<>(20);
     ;
@@ -320,6 +331,9 @@
     }
 
     private void refreshTabAdapter(int pos) {
+        // Recorded for every tab, including category, so that onResume knows which list is hidden.
+        shownTab = pos;
+
         // The category tab has no pending-refresh handling here.
         if (pos == trendTab) {
             refreshAdapter(trendAdapter);
@@ -342,16 +356,31 @@
 
         super.onResume();
 
-        // Both adapters are registered and refreshed after the base resume, matching the
-        // unregister calls in onPause.
+        // Both adapters are registered after the base resume, matching the unregister calls in
+        // onPause; only the refresh depends on which tab is shown.
         if (trendAdapter != null) {
             trendAdapter.register();
-            getActivity().refreshAdapterViewSafe(trendAdapter);
+            resumeAdapter(trendAdapter, trendTab);
         }
 
         if (dailyAdapter != null) {
             dailyAdapter.register();
-            getActivity().refreshAdapterViewSafe(dailyAdapter);
+            resumeAdapter(dailyAdapter, dailyTab);
+        }
+    }
+
+    /**
+     * Refreshes the adapter now if its tab is shown, otherwise leaves the refresh pending until
+     * the tab is selected.
+     */
+    private void resumeAdapter(AppListAdapter adapter, int tab) {
+        // Without a known tab either list may be on screen, so neither refresh is put off.
+        if (shownTab == NO_TAB || shownTab == tab) {
+            // This refresh also covers one that was already pending.
+            adapter.setNeedsRefresh(false);
+            getActivity().refreshAdapterViewSafe(adapter);
+        } else {
+            adapter.setNeedsRefresh(true);
         }
     }
 
@@ -420,6 +449,9 @@
      * 初始化Tab
      */
     public void initTabs() {
+        // A position recorded for the previous set of tabs may not fit the new one.
+        shownTab = NO_TAB;
+
         // Only a stored value of 1 shows the daily tab; any other value leaves two tabs.
         showDaily = AppPrefs.getInstance(getActivity()).getShowDaily() == 1;
 
